The standard-output logging variant (codecVariant 13) does not behave like the Logcat path. A record logged at Level.OFF is printed, although OFF means the record should never be published and the Logcat branch already drops it. A call to the throwable overload with a null throwable prints the message and then crashes with a NullPointerException, where Logcat simply logs the message. The message line and its stack trace are also written as two separate prints, so another thread's output can land between them. Variant 13 should drop OFF records, accept a null throwable and keep each record's lines together.

The two log methods switch on codecVariant. Variant 13 writes "[" + level + "] " + msg to System.out, and every other variant goes to Logcat under the tag EventBus through toLogPriority. The Logcat branch checks `level != Level.OFF` before printing. Its comment explains that OFF has the int value Integer.MAX_VALUE and would otherwise come out as ERROR. The variant 13 branch has no such check, and the comment on the one-argument log says so outright ("does no Level.OFF filtering"). That is a real inconsistency. Level.OFF is the level that means "publish nothing", so a console logger that prints "[OFF] ..." is simply wrong, and it is wrong only for one variant.

The three-argument log adds two more problems on the console side. First, it calls th.printStackTrace(System.out) unconditionally. Its own comment admits that a null throwable throws NullPointerException. The Logcat branch right next to it goes through Log.getStackTraceString, which its comment says tolerates null, so a caller that passes null works or crashes depending only on the variant. A logger that throws while reporting something is the worst outcome, because the original message is the thing being lost. Second, the message and the stack trace go out as two separate calls on System.out. PrintStream locks itself per call, so a line from another thread can slip in between the header line and the trace. Log methods like these are probably called from several event threads at once.

For example, take log(Level.OFF, "dropped") on an instance built with 13. Today it prints "[OFF] dropped". With the fix it prints nothing, as the Logcat branch already does for any other variant. Or take log(Level.WARNING, "boom", null) with variant 13. Today the header line "[WARNING] boom" is printed and then a NullPointerException escapes to the caller. With the fix the same header line is printed and the call returns normally. For log(Level.SEVERE, "x", someException) the output keeps its content, a header line followed by the trace. The only difference is that no other thread's record can appear between the two.

I want a single static helper that both variant 13 branches call, rather than patching each branch separately. The one-argument log then becomes the same call with a null throwable. That way the OFF rule and the output format live in one place and cannot drift apart again. This mirrors how both Logcat branches already share toLogPriority. The helper sits right after toLogPriority, next to the code it parallels.

I compare with `level == Level.OFF`, the same reference test the Logcat branches use. Using the int value instead would make the two paths disagree for a custom Level that shares OFF's value, and the point is that they agree.

For the interleaving, the helper reads System.out once into a local PrintStream and synchronizes on that object around both writes. PrintStream's own methods lock on the stream, and printStackTrace(PrintStream) goes through the same stream, so holding the lock across both calls is reentrant and keeps the record whole. Reading System.out only once also means a System.setOut between the two writes cannot split one record across two streams. This needs an import of java.io.PrintStream. Synchronizing on the class instead would only serialize this logger's own calls, while anything else printing to the same stream would still interleave. Locking the stream itself covers both.

I considered leaving the one-argument method as a plain println with just an OFF check. But then the format string would appear twice, and the null-throwable path would diverge from the one-argument path for no reason. Going through the helper with null keeps "log without a throwable" and "log with a null throwable" identical, which is what the Logcat side already gives.

The Logcat branches do not change. Their OFF filtering, priority mapping and message-plus-stack-trace text stay as they are, and so does every other variant's behaviour. Only variant 13 output changes, and only for OFF records and null throwables. A non-null throwable is still printed to standard output after the header line. The comments that describe the old behaviour have to be corrected: the one saying variant 13 does no OFF filtering, and the one saying a null throwable throws NullPointerException. Otherwise they would document the bug as a feature.

A test should redirect System.out to a ByteArrayOutputStream and build an instance with 13. It should then check three things. Logging at Level.OFF, with and without a throwable, writes nothing. Logging at WARNING with a null throwable writes exactly the header line and returns without an exception. Logging with a real exception writes the header line first, followed by a trace that starts with the exception's class name. A concurrent test could start several threads logging exceptions and check that every header line is immediately followed by its own trace.

Subclasses such as ChatViewModel inherit both log methods unchanged. Their signatures and visibility stay the same, and the helper is private and static, so nothing downstream has to adapt. The only thing callers can notice is that variant 13 no longer prints OFF records and no longer throws on a null throwable.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -239,12 +240,32 @@
         }
     }
 
+    /**
+     * Standard-output counterpart of the Logcat path, used by variant 13. Level.OFF is dropped
+     * just as the Logcat branches drop it, because OFF marks a record that is never meant to be
+     * published. A null throwable prints the message line alone. The stream is read once and the
+     * message and its stack trace are written while holding that stream's lock, so output from
+     * another thread cannot land between them.
+     */
+    private static void printToStandardOut(Level level, String msg, Throwable th) {
+        if (level == Level.OFF) {
+            return;
+        }
+        PrintStream out = System.out;
+        synchronized (out) {
+            out.println("[" + level + "] " + msg);
+            if (th != null) {
+                th.printStackTrace(out);
+            }
+        }
+    }
+
     public void log(Level level, String msg) {
-        // Variant 13 prints the level and message to standard output and does no Level.OFF
-        // filtering. Every other variant logs to Logcat under the tag EventBus.
+        // Variant 13 prints the level and message to standard output, dropping Level.OFF like the
+        // Logcat path. Every other variant logs to Logcat under the tag EventBus.
         switch (this.codecVariant) {
             case 13:
-                System.out.println("[" + level + "] " + msg);
+                printToStandardOut(level, msg, null);
                 return;
             default:
                 // Level.OFF has the int value Integer.MAX_VALUE and would otherwise map to ERROR,
@@ -259,10 +280,9 @@
     public void log(Level level, String msg, Throwable th) {
         switch (this.codecVariant) {
             case 13:
-                System.out.println("[" + level + "] " + msg);
-                // The stack trace also goes to standard output, so a null throwable makes this
-                // branch throw NullPointerException.
-                th.printStackTrace(System.out);
+                // The stack trace also goes to standard output, directly after the message. Like
+                // the Logcat branch, this tolerates a null throwable and drops Level.OFF.
+                printToStandardOut(level, msg, th);
                 return;
             default:
                 if (level != Level.OFF) {
